Auto upload keeps sending files from a folder the user has switched off. If files from that folder are already waiting in the saved queue, they are still uploaded ahead of everything else and still counted in the total shown for the run. Waiting files should only be uploaded and counted while their folder is enabled, and they should not be lost if the folder is enabled again later.

There are two sources for the next file: saved AutoUploadFile records, and a scan of the folders. The scan respects the user's choice, because it only runs when folder.isCompleted() is true. The records do not: tryStartNextUpload takes whatever findFirst returns and uses its message id as nextPath, with no look at the folder it came from. countTotalUploads has the same gap, since it adds the plain count of all AutoUploadFile records to the folder counts. The repository for upload candidates passes the user's selection to setAutoUploadFolder, so a folder can be switched off while its files are still waiting.

Take two records, /sdcard/A/1.jpg and /sdcard/A/2.jpg, with A switched off, and a folder /sdcard/B that is on and has 2 files to send. At present nextPath becomes /sdcard/A/1.jpg, B is not scanned in that round, and the total is 2 + 2 = 4. With the new check both records of A are passed over, nextPath stays null until the loop reaches B, and the total is 2. If A is on, the first record is chosen and the total is 4, exactly as now.

The obvious alternative is to delete a folder's records when it is switched off. I don't want that. The records probably exist because several files share one modification time, and once one of them is uploaded the folder's lower bound has probably moved past the others. A later scan might then never find them, so deleting would lose files for a user who switches the folder back on. Skipping leaves the records in Realm, and they become eligible again as soon as the folder is on. It also avoids duplicates: a folder is only scanned when it is completed, and in that state its own waiting records are picked before any scan.

Both places need the same rule, otherwise the position and total would disagree with what is really sent, so it belongs in one small helper. It finds the folder by the parent path of the record's message id and requires a valid, completed folder record. A record whose folder entry is gone altogether is therefore skipped too, which seems right, since nothing says the user still wants it. The match relies on getParentPath giving the same form as the stored folderPath; I expect that to hold, but it should be checked on a device. One limit remains: the total is counted only while it is -1, so a folder switched off in the middle of a run stops supplying files at the next pick, but the total already shown is not recounted.

Tests should pin down four cases: records of a disabled folder are neither picked nor counted, an enabled folder behind them is still scanned, the records survive being skipped, and enabling the folder again makes its first record the next upload. A mixed queue, with a disabled folder's record ahead of an enabled one's, should yield the enabled one.

@@ -455,12 +455,14 @@
                 String nextPath = null;
 
                 try {
-                    // Files already queued in Realm come before any folder scan; the record's
-                    // message id holds a local path, as written by findNextUploadPath.
-                    AutoUploadFile uploadFile = realm.where(AutoUploadFile.class).findFirst();
-
-                    if (RealmUtils.isValidObject(uploadFile)) {
-                        nextPath = uploadFile.getMessageId();
+                    // Files already queued in Realm come before any folder scan, as long as their
+                    // folder is still marked completed; the record's message id holds a local
+                    // path, as written by findNextUploadPath.
+                    for (AutoUploadFile uploadFile : realm.where(AutoUploadFile.class).findAll()) {
+                        if (isInCompletedFolder(realm, uploadFile)) {
+                            nextPath = uploadFile.getMessageId();
+                            break;
+                        }
                     }
 
                     List<AutoUploadFolder> folders = realm.where(AutoUploadFolder.class).findAll();
@@ -522,8 +524,25 @@
     }
 
     /**
+     * Tells whether the folder of a queued record is still marked completed. Other records are
+     * skipped but kept, so they can be uploaded once their folder is selected again.
+     */
+    private boolean isInCompletedFolder(Realm realm, AutoUploadFile uploadFile) {
+        if (!RealmUtils.isValidObject(uploadFile)) {
+            return false;
+        }
+
+        AutoUploadFolder folder = realm
+                .where(AutoUploadFolder.class)
+                .equalTo("folderPath", UpDownloadConfig.getParentPath(uploadFile.getMessageId()))
+                .findFirst();
+
+        return folder != null && folder.isValid() && folder.isCompleted();
+    }
+
+    /**
      * Computes the run's total once: media files pending in each completed folder plus the queued
-     * AutoUploadFile records. On an exception the total stays -1.
+     * AutoUploadFile records of those folders. On an exception the total stays -1.
      */
     private void countTotalUploads() {
         if (totalCount > -1) {
@@ -543,9 +562,15 @@
                 }
             }
 
-            // Example: two completed folders with 4 and 2 matching files plus 1 queued record give
-            // a total of 7.
-            totalCount = count + realm.where(AutoUploadFile.class).count();
+            for (AutoUploadFile uploadFile : realm.where(AutoUploadFile.class).findAll()) {
+                if (isInCompletedFolder(realm, uploadFile)) {
+                    ++count;
+                }
+            }
+
+            // Example: two completed folders with 4 and 2 matching files plus 1 queued record in
+            // one of them give a total of 7.
+            totalCount = count;
         } catch (Throwable e) {
             BaseLog.w("Realm.Transaction.OnError(AutoUpload)-" + "findTotalCount", e);
         } finally {
